HouseUserFragment can report that a house has users while its own list shows nobody. This happens when every posted member is expired, has no expiry value, or is neither owner nor renter. Screens that ask hasUsersInHouse() then get a misleading yes. The answer should be true only when the fragment has at least one user to list. The rows themselves should stay as they are.

The fragment holds two different ideas of whether a house has users. hasUsersInHouse() only checks that houseMemberViewModel.userInHouse.value is neither null nor empty. onUserInHouseChanged is much stricter: it keeps users whose expired is exactly false, then takes the first one with relation type "1" and the first one with relation type "2". If neither exists, userList is empty and the adapter is cleared. Nothing ties the two checks together, so they disagree whenever the posted list has members but none of them qualifies for a row.

Take a posted list with a single owner whose expired is true. The filter drops that owner and no row appears, yet hasUsersInHouse() returns true today because the raw list has one element. With the new lines it returns false. For [renter A, owner B, renter C], all with expired false, the rows are [B, A] and hasUsersInHouse() is true, both now and afterwards. The called-record, lawsuit and mark-reason activities all branch on the negated result, probably to stop the user or ask for a member to be added first, so a wrong true lets them go on with a house that lists nobody.

I could add only an expired check to hasUsersInHouse(), but that would still leave a gap: an unexpired member of some other relation type would count as a user without ever getting a row. It would also leave two copies of the rule that could drift apart again. Asking the adapter for its item count is another option, but mUserAdapter is lateinit, so a call before it is assigned would throw, whereas the present check simply returns false when no list has been posted. I prefer to move the selection into one private function, selectDisplayedUsers, and have both places use it on the view model's data.

The function keeps the strict expired == false comparison, so a null expired still excludes a user, and it keeps the owner ahead of the renter. listOfNotNull covers a missing owner or renter without the separate null checks. The second expired test on the owner can go, because the filter has already applied it. A null value from the view model becomes an empty list through orEmpty(), so the answer before any list arrives remains false. The selection runs again on each call, which is cheap for a house's member list. The comment on hasUsersInHouse() has to change as well, since a non-empty list no longer guarantees true.

A test should pin down that hasUsersInHouse() is false for no list, an empty list, only expired users, only users with a null expired, and only unexpired users of another relation type. It should be true for a single unexpired owner and for a single unexpired renter. The mixed example should still give [B, A], so that the row order is held in place too.

@@ -46,9 +46,11 @@
     override fun getViewModel(): FeeCollectionMarkReasonViewModel = markReasonViewModel
 
     /**
-     * False while no list has been posted or the posted list is empty.
+     * True only when the last posted list gives at least one row. False while no list has been
+     * posted, and also when the posted list holds no unexpired owner or renter.
      */
-    fun hasUsersInHouse(): Boolean = !houseMemberViewModel.userInHouse.value.isNullOrEmpty()
+    fun hasUsersInHouse(): Boolean =
+        selectDisplayedUsers(houseMemberViewModel.userInHouse.value.orEmpty()).isNotEmpty()
 
     override fun getLayoutRes(): Int = R.layout.fragment_house_user
 
@@ -124,24 +126,19 @@
     }
 
     // Only the first unexpired user of relation type "1" and of relation type "2" are listed
+    private fun selectDisplayedUsers(users: List<User>): List<User> {
+        // `expired == false` drops both expired users and users whose expired value is null.
+        val data = users.filter { it.expired == false }
+        // find keeps only the first match, and the owner is added before the renter. For
+        // example, input [renter A, owner B, renter C] gives rows [B, A].
+        return listOfNotNull(
+            data.find { it.relationType?.value == "1" },
+            data.find { it.relationType?.value == "2" }
+        )
+    }
+
     private fun onUserInHouseChanged(userInHouse: List<User>) {
-        // `expired == false` drops both expired users and users whose expired value is null.
-        userInHouse.filter { it.expired == false }.let { data ->
-            val userList = mutableListOf<User>()
-
-            data.find { it.relationType?.value == "1" }?.let { owner ->
-                if (owner.expired == false) {
-                    userList.add(owner)
-                }
-            }
-
-            // find keeps only the first match, and the owner is added before the renter. For
-            // example, input [renter A, owner B, renter C] gives rows [B, A].
-            val renter = data.find { it.relationType?.value == "2" }
-            if (renter != null) {
-                userList.add(renter)
-            }
-
+        selectDisplayedUsers(userInHouse).let { userList ->
             if (userList.isEmpty()) {
                 // Clears any stale rows so the hidden list keeps no old users.
                 mUserAdapter.setList(mutableListOf())
